Analytics points pile up in memory and in preferences until an upload happens. If uploads are rare or keep failing to run, that one preference string grows without any limit. Keep only a bounded number of the most recent points between uploads, dropping the oldest first.

Today every call to add puts the new point into mOriginPoint and then rewrites the whole array into one SharedPreferences string through store. Nothing ever shrinks the array except upload, which resets it to null and clears the preference. If the host game rarely triggers an upload, each add costs more. The array grows, and so does the serialized string written on every apply, and the data file keeps growing too. The cost grows with every click the SDK records.

I want a fixed ceiling, MAX_POINTS, set to 500. When a put pushes the array past it, only the newest MAX_POINTS entries are kept. Dropping the oldest fits analytics better than refusing new points, because recent behaviour matters more. I copy the tail into a fresh JSONArray with opt(i) and do not remove items one at a time from the front. That keeps the call set to put, length and opt on JSONArray. It also handles the case where the array loaded from preferences was already far above the limit: one pass brings it down to the cap. The trim happens before store, so memory and the stored string still match, as the comment below it says. The stored format is unchanged: it is still a plain JSON array string, so the upload body keeps its shape.

The field comment on mOriginPoint says it holds every point stored so far. That stops being true, so I reword it to mention the bound. upload, collect and addPublicParams need no change. Callers pass the same arguments as before, so all of them behave as before until the ceiling is hit.

For example, with 499 points stored, one more collect leaves length 500. That is not above MAX_POINTS, so nothing is dropped, the same as now. With 500 points stored, another collect gives length 501. Today all 501 would be kept. With the ceiling, the loop runs i from 1 to 500 and keeps 500 entries, with the newest last. A test should check the length stays at 500 and that the first entry after trimming is the old second one.

@@ -168,10 +168,16 @@
     private static volatile CollectData instance;
 
     /**
-     * Holds every point stored so far. It stays null until the first add loads it from
-     * preferences, and upload resets it to null.
+     * Holds the points stored since the last upload, at most MAX_POINTS of them. It stays null
+     * until the first add loads it from preferences, and upload resets it to null.
      */
     private JSONArray mOriginPoint;
+
+    /**
+     * Upper bound on the points kept between uploads. When an add goes past it, the oldest points
+     * are dropped so that the stored string cannot grow without limit.
+     */
+    private static final int MAX_POINTS = 500;
 
     /**
      * Maps module * 100 + event to the JSON field name under which collect stores its data
@@ -243,6 +249,14 @@
             }
         }
         mOriginPoint.put(jsonObject);
+        if (mOriginPoint.length() > MAX_POINTS) {
+            // Keep only the newest MAX_POINTS entries by copying the tail into a fresh array.
+            JSONArray trimmed = new JSONArray();
+            for (int i = mOriginPoint.length() - MAX_POINTS; i < mOriginPoint.length(); i++) {
+                trimmed.put(mOriginPoint.opt(i));
+            }
+            mOriginPoint = trimmed;
+        }
         // Each add rewrites the whole array string, so the stored copy tracks memory; apply writes
         // to disk asynchronously.
         store(context);
